The two ways of uploading a deposit slip, from a content URI or from a File, are near-copies of each other. The whole upload-and-subscribe chain is written twice: display the returned document URL, remember the upload result, and report failures through processError and showError. The form part name, file name and JPEG content type are also spelled out twice. Any fix to one path can easily miss the other. There should be one place that defines how a slip is packaged and how the upload result is handled. What callers see must not change.

The presenter has two public entry points for sending a deposit-slip image, getPhotoId(ContentResolver, Uri) and getPhotoId(File). Each first builds a MultipartBody through its own imageuploadRequest overload. Each then calls apiService.uploadDepositSlip and subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches the same two lambdas. The success lambda calls displayImage with imageUpload.getDocument().getUrl() when a view is attached and then stores the result in the imageUpload field. The error lambda calls processError and showError with the localized message. The two subscribe blocks match character for character except for the comments. The two request builders repeat the literals "attachment[document]", "image.jpeg" and MediaType.parse("image/jpeg").

That duplication is a real maintenance hazard here, not just a cosmetic one. topupCredits depends on the imageUpload field being set by whichever overload last succeeded. If someone changes how the result is stored, or adds handling on error, in one overload only, the two upload paths would quietly diverge. The same holds for the part name: the server expects attachment[document], and a typo fixed in one builder but not the other would break only one way of picking an image.

I want a single private method that takes a finished MultipartBody, posts it and handles the result. Both getPhotoId overloads then shrink to one line that builds their body and hands it over. The @SuppressLint("CheckResult") annotation moves to that shared method, because the discarded Disposable now lives there. The public methods no longer subscribe, so they no longer need it. The comment about storing the result even without an attached view belongs to the success lambda, so it moves into the shared method as well. The comment on the URI overload, that the body is built on the calling thread and the image is read later, stays with that overload because it is about that overload's body.

For the request side I considered merging the two imageuploadRequest overloads into one method that takes a RequestBody. But each overload has its own body type, and the File overload has null handling that the URI one lacks. So I keep both overloads and let each produce only its part body. Each then delegates to a shared builder that takes a nullable RequestBody and adds the single attachment[document] part named image.jpeg when the body is not null. The URI overload always passes an InputStreamRequestBody, so it always gets the part, exactly as today. The File overload passes RequestBody.create(file, type) for a non-null file and null otherwise. That reproduces the current rule that a null file adds no part, and the existing doc comment on that overload stays true. The three literals become private static final constants, so the part name, file name and media type are defined once. Parsing the media type once at class load is equivalent to parsing it per call, because the string is a constant.

The keep-and-delegate shape also matters for callers. The fragment and the generated Dagger factory only construct the presenter and call its public methods. The constructor and both public getPhotoId signatures stay as they are, so nothing in the factory or the fragment changes.

Take an example. Call getPhotoId(file) with a non-null file, and the server answers with a document whose URL is some string u. Today the body has one part, name attachment[document], file name image.jpeg, type image/jpeg, carrying the file's bytes. On success displayImage(u) runs if a view is attached and imageUpload becomes the response. After the change the body comes from the shared builder with the same name, file name and type, and the shared subscribe chain produces the same displayImage(u) call and the same field assignment. For getPhotoId(resolver, uri) with a failed upload throwing e, today and afterwards the view gets processError(e) and then showError(e.getLocalizedMessage()), in that order, if attached.

The null-file edge case needs care. Today imageuploadRequest(null) calls build() on a builder with no parts, and whatever build() does in that situation happens on the calling thread before uploadDepositSlip is reached. In the new shape the shared builder receives null, skips the part and calls build() on an empty builder the same way. It does so at the same moment, still inside the public getPhotoId call and before the shared upload method runs. So that behaviour, whatever it is, is preserved rather than altered. I am deliberately not adding a guard here, because that would change what callers observe.

Threading stays the same. The URI body is still an InputStreamRequestBody that opens the stream inside writeTo on the io scheduler. The multipart body is still assembled on the caller's thread, because the overload builds it before handing it to the shared method. The success lambda still writes this.imageUpload from the main thread, since observeOn is unchanged in the shared chain.

A test should pin down that both overloads produce a body with exactly one part carrying the attachment[document] disposition and the image.jpeg file name. With a mocked ApiService, it should check that either overload leads to uploadDepositSlip being called once, and that a successful response sets the field used by topupCredits. It should also check that an error reaches processError before showError, so the two paths can never drift apart again.

@@ -49,6 +49,12 @@
      * Passed to TopUpRequest.generateRequest as the source value of every top-up request.
      */
     private static final String SOURCE_MOBILE = "MOBILE";
+    /**
+     * Form part name, file name and content type shared by both deposit-slip upload requests.
+     */
+    private static final String SLIP_PART_NAME = "attachment[document]";
+    private static final String SLIP_FILE_NAME = "image.jpeg";
+    private static final MediaType SLIP_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     private ApiService apiService;
     private DigipayAccountManager digipayAccountManager;
@@ -80,9 +86,18 @@
      * The image bytes are read only when OkHttp writes the body, not here.
      */
     private  MultipartBody imageuploadRequest(final ContentResolver contentResolver, Uri uri){
+        return slipRequest(new InputStreamRequestBody(SLIP_MEDIA_TYPE, contentResolver, uri));
+    }
+
+    /**
+     * Builds the single-part deposit-slip body. A null part adds nothing; only the File overload
+     * can pass null.
+     */
+    private MultipartBody slipRequest(@Nullable RequestBody slip) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        multipartBuilder.addFormDataPart("attachment[document]", "image.jpeg",
-                new InputStreamRequestBody(MediaType.parse("image/jpeg"), contentResolver, uri));
+        if(slip != null) {
+            multipartBuilder.addFormDataPart(SLIP_PART_NAME, SLIP_FILE_NAME, slip);
+        }
         return multipartBuilder.build();
     }
 
@@ -169,11 +184,19 @@
 
     }
 
-    @SuppressLint("CheckResult")
     public void getPhotoId(ContentResolver contentResolver, Uri imageuri) {
         // The multipart body is built on the calling thread before subscribing, but the image
         // itself is read later, when the request body is written.
-        apiService.uploadDepositSlip(imageuploadRequest(contentResolver,imageuri))
+        uploadSlip(imageuploadRequest(contentResolver,imageuri));
+    }
+
+    /**
+     * Posts a finished deposit-slip body and handles the result the same way for both getPhotoId
+     * overloads.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadSlip(MultipartBody body) {
+        apiService.uploadDepositSlip(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUpload -> {
@@ -195,31 +218,11 @@
      * adds no part.
      */
     private  MultipartBody imageuploadRequest(final File file) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        if(file != null) {
-            multipartBuilder.addFormDataPart("attachment[document]", "image.jpeg",
-                    RequestBody.create(file, MediaType.parse("image/jpeg")));
-        }
-        return multipartBuilder.build();
-    }
-
-    @SuppressLint("CheckResult")
+        return slipRequest(file != null ? RequestBody.create(file, SLIP_MEDIA_TYPE) : null);
+    }
+
     public void getPhotoId(File file) {
-        apiService.uploadDepositSlip(imageuploadRequest(file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageUpload -> {
-                    if(getView() != null) {
-                        getView().displayImage(imageUpload.getDocument().getUrl());
-                    }
-                    this.imageUpload = imageUpload;
-                }, e -> {
-                    if(getView() != null) {
-                        getView().processError(e);
-                        getView().showError(e.getLocalizedMessage());
-                    }
-                });
-
+        uploadSlip(imageuploadRequest(file));
     }
 
 }
